The test helper that makes fresh email addresses does not really guarantee unique ones. Its comment says repeated runs never hit "already registered", but the value it relies on can repeat. Each call should give an address that cannot collide, so registrations against a backend that keeps its accounts don't fail for no clear reason.

newEmail builds the address as "rider" + System.nanoTime() + "@example.org". Its comment says this never hits "already registered", even across repeated runs, but nanoTime does not promise that. It only measures elapsed time inside one JVM, and its origin is arbitrary: another JVM, on another machine or after a reboot, can produce the same numbers again. The value can even be negative. Its resolution is not promised either, so two calls in quick succession can return the same number. If the backend that TestSupport.useBackend sets up keeps accounts between runs, a repeat is refused with status "0". Then register(...).body().uid is null, and the test fails later at assertSignedInAs or an equals check, far from the real cause.

I will switch the suffix to a random UUID with the hyphens stripped. That gives 32 lowercase hex characters, and collisions are practically impossible in any JVM, run or machine. A per-JVM counter, which is the other obvious fix, would solve repeats within one run but not across runs. Mixing in currentTimeMillis would still leave a small chance of collision. Dropping the hyphens keeps the local part plain alphanumeric, as today. That matters if the backend probably checks the email format.

Lowercase matters for backendAnswersBadRequestsWithStatus0AndMessage. That test uppercases the registered email and expects "This email is already registered". The comment there says the two emails differ only in letter case, and that stays true. The uppercased form changes "rider" and the hex letters a to f, while the registered form stays lowercase. The local part goes from about 19 to 37 characters, well inside the usual 64 limit. The change needs an import of java.util.UUID. The comment on newEmail has to be rewritten so it no longer credits nanoTime.

For example, two close calls today can both give "rider81234567890123@example.org". After the change they give something like "rider3f2b9c0e4a1d4e7f9b2c6d8e0a1b3c5d@example.org" and a completely different second value. An address differing only in case becomes "RIDER3F2B9C0E4A1D4E7F9B2C6D8E0A1B3C5D@EXAMPLE.ORG".

@@ -26,6 +26,8 @@
 import com.utils.AppFlags;
 import com.utils.PreferencesKeys;
 
+import java.util.UUID;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,9 +53,11 @@
     }
 
     private static String newEmail() {
-        // The nanoTime suffix gives each call a new address, so registering never hits "already
-        // registered", even across repeated runs.
-        return "rider" + System.nanoTime() + "@example.org";
+        // A random UUID suffix gives each call a new address, so registering never hits "already
+        // registered", even across repeated runs or machines sharing one backend. Unlike a clock
+        // value, it cannot repeat between two quick calls or between JVMs. The hex is lowercase,
+        // so an uppercased copy differs only in letter case.
+        return "rider" + UUID.randomUUID().toString().replace("-", "") + "@example.org";
     }
 
     /** Text of the latest snackbar shown in the activity, or null. */
